The remote media device is documented as always connected, but whether it connects by itself depends on the order in which its two properties arrive. If "dev.prop.enabled" is set before "dev.prop.autoconnect", nothing happens and the device stays unconnected. The same occurs when a property holds a true Boolean that is not the shared Boolean.TRUE instance. The device should connect as soon as both properties are true, whichever is set last and whichever Boolean object carries the value. Turning either one off should still leave the state alone, and the class description should say when the device connects.

The automatic connection hangs on one condition in onExtraChanged. It calls start(null, null) only when the key that changed is "dev.prop.enabled", the new value is Boolean.TRUE, and "dev.prop.autoconnect" already reads as Boolean.TRUE at that moment. A change of "dev.prop.autoconnect" itself is ignored. So the code quietly assumes that autoconnect is always set first, and nothing in the method says so or enforces it.

Take the order that fails. With neither property set, "dev.prop.enabled" arrives as Boolean.TRUE. The key matches and the value matches, but getExtra("dev.prop.autoconnect") does not give Boolean.TRUE, so nothing starts. Then "dev.prop.autoconnect" arrives as Boolean.TRUE. The key comparison is false and the method ends. Both properties are now true and the device is still not started, although the class comment says it is always connected. In the opposite order the second call passes all three tests and the device starts. After the change, the second call of the failing order takes the new value as autoconnect, reads enabled through getExtra, finds both true and calls start.

The second weakness is the use of == against Boolean.TRUE. That compares object identity. Autoboxed values and Boolean.valueOf(true) give the shared instance, so they pass, but a Boolean made with its constructor or restored by Java deserialization is a different object. With autoconnect already true, an enabled value of new Boolean(true) gives false today and no start; with Boolean.TRUE.equals it gives true and the device starts. I have not checked whether any caller stores such an instance, but extras are plain objects, and the check should depend on the value. Boolean.TRUE.equals also answers false for null and for objects of another type, so an unset property or a string still counts as not set, just as it does now.

For the property that has just changed I use the extra argument and not getExtra. Whether the base class stores a value before or after it calls onExtraChanged is something this method should not have to rely on. The present code already follows that pattern for enabled, and I keep it for both keys. Only the other property, the one that did not change, is read back. A shorter version that calls getExtra for both on every change would be tempting, but it would fail silently if the value were stored after the notification.

I also considered starting the device unconditionally when it is constructed, since the class comment claims it is always connected. That would bypass the two properties entirely, and a configuration that leaves the device disabled would get a connected one. Requiring both to be true is the existing rule; only its dependence on order and object identity is wrong. So the comment is what has to give way: it should say that the device connects by itself once it is enabled and set to autoconnect.

Looking at either key means start can now be reached more often, for example when autoconnect is set to true again on a device that is already running. That is harmless for the state, because start calls setState(3) only when getState() is not 3. I want a short comment on start that states this, since the property handling now leans on it. Automatic starts continue to pass null for both the options and the callback.

Turning a property off needs no new handling. If either value is false the combined condition fails and nothing is called, so an already connected device keeps its state, which is also what happens today. Any other key returns early without reading anything. Both property names now appear twice in the method, so they become private constants beside the existing ones, with exactly the same strings.

A test should set the two properties in both orders and expect state 3 after the second one each time, and not after the first. It should repeat one order with a Boolean that is not the shared instance. It should also check that one true and one false value does not start the device, that an unrelated key does nothing, and that setting a property to false afterwards leaves the state at 3.

@@ -11,13 +11,16 @@
 /**
  * The media a partner app hands the player by URL (its own http(s) server): the items carry
  * "gendev" URLs that wrap the partner's URL, and belong to this device ("GENERIC_REMOTE_DEV").
- * It is always connected; nothing is transferred to it.
+ * It connects by itself once it is both enabled and set to autoconnect, in whichever order the
+ * two are set; nothing is transferred to it.
  */
 public class GenericRemoteDevice extends Device {
 
     public static final String IDENTIFIER = "GENERIC_REMOTE_DEV";
     private static final String SCHEME = "gendev";
     private static final String PARAM = "u";
+    private static final String PROP_ENABLED = "dev.prop.enabled";
+    private static final String PROP_AUTOCONNECT = "dev.prop.autoconnect";
 
     public GenericRemoteDevice(Context context) {
         super(context, 256, IDENTIFIER, "Remote media", 1);
@@ -40,6 +43,10 @@
         return inner != null ? new URL(inner) : url;
     }
 
+    /**
+     * Connects at once, there is no remote end to wait for. The state of a device that is
+     * connected already is not set again, so this may be called repeatedly.
+     */
     public void start(HashMap<String, Object> options, ErrorCallback callback) {
         if (getState() != 3) {
             setState(3);
@@ -49,12 +56,31 @@
         }
     }
 
+    /**
+     * Either property may be set last, so a change of either one can connect the device. The
+     * changed value is taken from the argument, only the other one is read back.
+     */
     @Override
     protected void onExtraChanged(Object extra, String key) {
-        if (key.equals("dev.prop.enabled") && extra == Boolean.TRUE
-                && getExtra("dev.prop.autoconnect") == Boolean.TRUE) {
+        boolean enabled;
+        boolean autoconnect;
+        if (key.equals(PROP_ENABLED)) {
+            enabled = isFlagSet(extra);
+            autoconnect = isFlagSet(getExtra(PROP_AUTOCONNECT));
+        } else if (key.equals(PROP_AUTOCONNECT)) {
+            enabled = isFlagSet(getExtra(PROP_ENABLED));
+            autoconnect = isFlagSet(extra);
+        } else {
+            return;
+        }
+        if (enabled && autoconnect) {
             start(null, null);
         }
+    }
+
+    /** True for any Boolean that is true, not only the shared instance; false for null. */
+    private static boolean isFlagSet(Object value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
